A line's quantity stays in whatever units it was typed in. Suppose a product has 24 small units to a big unit, and a user enters 30 in the small field. The fields and both statistics views then show 0 big and 30 small, not 1 big and 6 small.

Today the only way to tidy this is to retype several quantity fields. Each of those edits goes through its own handler and saves the record separately.

Users want a single action that regroups the entered quantity. It should fill as many whole big units as fit, then whole mid units, and put the rest in small units. The line's total quantity, unit price and amount must stay the same.

All arithmetic in this class works in small units. A big quantity converts through product.conversionRate and a mid quantity through product.midUnitRatio. The quantity fields themselves are never rewritten into a canonical split: whatever the user typed stays in the field it was typed in. So 30 pieces of a 24-per-case product is saved correctly as quantity 30, but it reads as 0 cases and 30 pieces everywhere on screen. To get 1 case and 6 pieces, the user has to edit the big field and then the small field. Each of those is a separate focused change, so each runs the recalculate, update and save sequence on its own.

What I want is one entry point that reads the three quantity fields and sums them in small units. It then splits that sum greedily: whole big units first, whole mid units from the remainder, and the rest as small units. Finally it writes the split back. The sum and the split must agree with how the amount is computed elsewhere, so that price and amount do not move.

To sum, I multiply the big field by conversionRate and add the small field. I add the mid field times the mid ratio only when the mid value is positive. I take that to be the same rule recalculateAmount and saveRecord apply, so a negative mid text contributes nothing either way. It simply disappears from the field after regrouping, which costs nothing.

A total of zero or below gets the existing "请先输入产品数量。" toast and no further work, since there is nothing sensible to regroup.

For the split, I use divideToIntegralValue against each factor and subtract what was taken. A unit is skipped when its name is empty, or when its factor is not above one. An empty name means the unit is not offered. A factor of one would swallow everything into that unit. A factor of zero would make the division throw, the same way the big-price handler's divide does today.

Fractional small amounts need no special rejection, because the small field already accepts decimals. A total of 26.5 at rate 24 becomes 1 big and 2.5 small, which is exactly what the fields mean. Mid ratios equal to or above conversionRate also fall out of the greedy order naturally: the remainder after big units is smaller than the rate, so mid may simply come out as zero.

Writing the fields is where the focus rule matters. Every quantity handler in onDelayedTextChanged returns unless its own field is focused. If the user had just typed into the small field and then triggered the regroup, the text I write into that still-focused field would come back through its handler. That handler would then recalculate and save a second time.

So I call clearAllFocus before writing, and the delayed callbacks for all three writes return early. The user's last typing is not lost, because I read the field texts first and the regrouped values already include it. SaleItemFragment already calls clearAllFocus before it rewrites prices, so this follows the pattern the program uses.

Zero quantities are written as an empty field, as the step buttons do. Rather than repeating that branch three more times, I put it in a small helper next to setEditText and route the non-zero case through setEditText.

The cached bigUnitQty, midUnitQty and smallUnitQty must be set to the new split as well. Otherwise the unchanged test in the mid and small handlers would compare later input against stale values. For example, if smallUnitQty still held 30 while the field now shows 6, a user typing 30 back would be skipped as unchanged and never saved. The rejection path for a non-convertible big or mid entry would also restore a value the fields no longer show.

After writing, I run recalculateAmount, updateQuantityViews and saveRecord in that order, the same order the quantity handlers use. recalculateAmount comes first because updateQuantityViews copies the total field into the amount label. The amount comes out the same since the unit count is unchanged. Saving still matters: the record's quantity, price and amount are rewritten from the new field texts, the listCallback hears about the line once, and the remark and extra fields are stored along the way.

Take rate 24, mid ratio 6 and a small price of 0.5. Fields of empty, empty and 30 currently show 0/0/30 with an amount of 15.00. After regrouping they show 1, 1 and empty. Concretely: 30 minus 24 leaves 6, which is one mid, so the fields read 1, 1 and empty, with quantity 30 and amount 15.00 unchanged. Fields of 0.5, 3 and 3 sum to 12 + 18 + 3 = 33 and become 1 big, 1 mid and 3 small. A test should pin both cases. It should also check that a product with an empty mid name puts the whole remainder into small units, that a zero or negative total shows the toast and leaves every field untouched, and that the cached quantities equal the written split afterwards.

I also extend the class header and the comment on the cached quantities to mention regrouping, since both describe how those fields and values change.

@@ -7,6 +7,8 @@
  * product.conversionRate, mid via product.midUnitRatio, and the small-unit price is the rate that
  * gets saved. Most handlers act only on the focused field, so text the code writes elsewhere does
  * not re-trigger them; saveRecord then writes orderRecord and reports it to listCallback.
+ * normalizeQuantities regroups the entered quantity into whole big and mid units with the rest in
+ * small units, keeping the total in small units, the price and the amount unchanged.
  */
 package app.order.detail;
 
@@ -108,6 +110,8 @@
     /**
      * Last accepted quantity per unit. It restores a rejected big or mid entry and lets unchanged
      * mid and small entries be skipped; totals are computed from the field texts instead.
+     * normalizeQuantities stores its new split here too, so later entries compare against what
+     * the fields show.
      */
     public BigDecimal bigUnitQty = BigDecimal.ZERO;
     public BigDecimal midUnitQty = BigDecimal.ZERO;
@@ -621,6 +625,18 @@
         ValueHelper.setTextWithSelection(edit,text,0);
     }
 
+    /**
+     * Writes a quantity the way the step buttons do: zero empties the field, any other value is
+     * formatted and placed through setEditText.
+     */
+    public final void setQuantityText(EditText edit, BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            edit.setText("");
+        } else {
+            setEditText(edit, ConvertUtils.formatDecimal(value));
+        }
+    }
+
     // 大单位数量加减
     public void onBigUnitStep(View v) {
 
@@ -724,4 +740,58 @@
         }
     }
 
+    /**
+     * 数量整理：把已录入的数量按换算关系重新拆分成大、中、小单位
+     * The total in small units is counted as recalculateAmount does, then split greedily: whole
+     * big units first, whole mid units from the rest, and the remainder in small units. A unit
+     * with an empty name or a factor not above one is skipped. Example: 30 small units at rate 24
+     * and mid ratio 6 become 1 big, 1 mid and 0 small. Focus is cleared before writing so the
+     * quantity handlers ignore these changes; the price is untouched, so the amount stays the same.
+     */
+    public final void normalizeQuantities() {
+        BigDecimal bigQuantity = ValueHelper.parseChangedDecimal(bigUnitQtyEdit);
+        BigDecimal midQuantity = ValueHelper.parseChangedDecimal(midUnitQtyEdit);
+        BigDecimal smallQuantity = ValueHelper.parseChangedDecimal(smallUnitQtyEdit);
+        BigDecimal midRatio = new BigDecimal(ValueHelper.appendIntReturn(new StringBuilder(), product.midUnitRatio, ""));
+
+        BigDecimal totalUnits = bigQuantity.multiply(product.conversionRate).add(smallQuantity);
+        if (midQuantity.compareTo(BigDecimal.ZERO) > 0) {
+            totalUnits = totalUnits.add(midQuantity.multiply(midRatio));
+        }
+
+        if (totalUnits.compareTo(BigDecimal.ZERO) <= 0) {
+            UiHelper.showToast("请先输入产品数量。");
+            return;
+        }
+
+        BigDecimal remaining = totalUnits;
+        BigDecimal newBig = BigDecimal.ZERO;
+        if (!product.bigUnit.isEmpty() && product.conversionRate.compareTo(BigDecimal.ONE) > 0) {
+            newBig = remaining.divideToIntegralValue(product.conversionRate);
+            remaining = remaining.subtract(newBig.multiply(product.conversionRate));
+        }
+        BigDecimal newMid = BigDecimal.ZERO;
+        if (!product.midUnitName.isEmpty() && midRatio.compareTo(BigDecimal.ONE) > 0) {
+            newMid = remaining.divideToIntegralValue(midRatio);
+            remaining = remaining.subtract(newMid.multiply(midRatio));
+        }
+
+        // 清除焦点，写入的文本不会再触发数量处理
+        clearAllFocus();
+        setQuantityText(bigUnitQtyEdit, newBig);
+        setQuantityText(midUnitQtyEdit, newMid);
+        setQuantityText(smallUnitQtyEdit, remaining);
+
+        //保存新值
+        bigUnitQty = newBig;
+        midUnitQty = newMid;
+        smallUnitQty = remaining;
+
+        recalculateAmount();
+
+        updateQuantityViews();
+
+        saveRecord();
+    }
+
 }
